When the local sound grid opens, it always starts at the top, even if the sound currently applied to the keyboard sits further down. With many installed sounds listed before the built-in ones, the user has to scroll to find which entry is active. The grid should bring the applied sound into view when it first loads after the view is created. Later reloads, on resume or on package events, must not yank the grid away from where the user has scrolled. If no entry matches the stored sound, the grid should simply stay at the top.

Today reloadSounds fills sounds in a fixed order: everything InstalledSoundManager returns, then the first string array as type 1, then the second as type 2. It then marks the first entry whose pkgName ends the stored key-sound name as selectedSound. refreshView hands the list to the adapter and refreshes it, but nothing moves the grid. The GridLayoutManager is a local in onViewCreated, so nothing afterwards can ask it to scroll. As a result the highlighted entry, which the adapter finds by comparing each sound to SoundLocalFragment.selectedSound, can end up well off screen.

The natural place for the scroll is refreshView, because that is where the list and the adapter meet and where selectedSound is already settled for this reload. I keep the layout manager as a field, assigned in onViewCreated in place of the local. GridLayoutManager.scrollToPosition is plain support-library API, and adapter positions index this same sounds list, so a list index is the right position to pass. I avoid reaching into UltimateRecyclerView for a scroll method, because I only know the calls the fragment already makes on it.

Scrolling on every refreshView would be wrong. onResume and onPackageEvent both rebuild the list, and a user who has scrolled to browse, or who comes back from the try screen, should not be thrown back to the selection each time. So I add a pending flag. onViewCreated sets it, next to the layout manager, and the first non-empty refreshView clears it whether or not a match was found. An empty list takes the showEmptyView branch and leaves the flag alone, so the first real list still scrolls. A view rebuilt after rotation goes through onViewCreated again and scrolls once more, which matches "first load after the view is created".

To find the position I look for selectedSound in sounds by identity rather than with equals. reloadSounds assigns selectedSound straight from the list, and onItemClick does the same, so a reference match is exact. It does not depend on how Sound defines equality. If nothing matched on this reload, selectedSound may still hold a stale object from an earlier pass. In that case the search usually gives -1 and there is no scroll. The exception is an installed sound object that InstalledSoundManager probably hands back again unchanged, and then scrolling to it is harmless. A null selectedSound also gives -1. The helper is a small private method next to refreshView, so refreshView stays readable.

Take an example. InstalledSoundManager returns 20 sounds and the stored name matches the first entry of the first array, so selectedSound ends up at index 20. Today the grid opens at position 0 and the active sound lies below the fold. With the new lines, the first refreshView after onViewCreated finds index 20 and calls gridLayoutManager.scrollToPosition(20). Now suppose the user then scrolls back to the top, opens the try screen and returns. onResume reloads and refreshes, but the flag is already false, so the grid stays where the user left it.

Threading does not change. refreshView is still synchronized on the fragment, and the flag is read and written only inside it and in onViewCreated. Both probably run on the main thread, like the other view calls here. I leave the onViewCreated comment about the progress indicator as it is, and mention the pending scroll in a separate comment where the flag is set. onItemClick, onPreviewClick and onItemLongClick are untouched, and the adapter's selection check sees the same selectedSound as before.

A test should pin down four things. A fresh view with a matching stored name scrolls to that entry's index. A second refreshView, from resume or a package event, does not scroll again. A stored name that matches nothing leaves the grid at the top. And an empty first load followed by a non-empty one still scrolls on the non-empty load.

@@ -56,6 +56,15 @@
     private List<Sound> sounds;
     private SoundSelectAdapter adapter;
     /**
+     * Kept from onViewCreated so refreshView can bring the selected sound into view.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * True from onViewCreated until the first non-empty refreshView. Later reloads leave the scroll
+     * position where the user put it.
+     */
+    private boolean scrollToSelectedPending;
+    /**
      * Static, so all instances share it. It is set on reload and on tap, and cleared in onDestroyView.
      */
     public static Sound selectedSound;
@@ -89,6 +98,22 @@
             sound.type = type;
             sounds.add(sound);
         }
+    }
+
+    /**
+     * Returns the index of selectedSound in sounds, or -1 when it is null or not in the list. The
+     * comparison is by identity, because reloadSounds and onItemClick both take it from this list.
+     */
+    private int indexOfSelectedSound() {
+        if (selectedSound == null) {
+            return -1;
+        }
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.get(i) == selectedSound) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,6 +134,14 @@
         } else {
             adapter.setSounds(sounds);
             adapter.refresh();
+            // Only the first list shown in this view scrolls to the selection.
+            if (scrollToSelectedPending) {
+                scrollToSelectedPending = false;
+                int index = indexOfSelectedSound();
+                if (index >= 0) {
+                    gridLayoutManager.scrollToPosition(index);
+                }
+            }
         }
     }
 
@@ -161,8 +194,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The column count comes from an integer resource rather than a constant.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.g));
+        gridLayoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.g));
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The first non-empty refreshView for this view scrolls the selected sound into view.
+        scrollToSelectedPending = true;
         adapter = new SoundSelectAdapter();
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
